ChatPeer.next can only wait by type, so when several type 1 messages of different kinds arrive, a test gets whichever came first and depends on arrival order. Let tests call next(type, infoType) to wait for a specific info_type, leaving other messages available.

Today next takes a single type, scans received from the front, and removes and returns the first frame whose "type" equals it. That is enough when a type means one thing, but type 1 frames can differ by their info_type. The chat page test already calls next(1) twice, once for a location and once for a voice message, so it relies on the two arriving in that order. If they arrive the other way round, each variable holds the wrong frame, and the failure shows up later in some field assertion rather than at the wait.

I want a second form of next that also takes the info_type. The alternative is for each test to loop over next(1) and discard what it does not want, but next removes what it returns, so the discarded frames would be lost to later checks. Matching inside the scan leaves them in received. Both public forms share one private method, where a null infoType means any kind, so there is still one place that searches and removes.

The single-argument form keeps its behaviour, including the wait description "a frame of type 1" and the first-match order. The narrower form describes itself as "a frame of type 1 with info_type 3", so a wait that fails can say which kind was missing. A frame of the right type with no info_type must not break the narrower wait, so I check that the field is present before reading it; such a frame is simply passed over. The field is never read when no info_type is asked for.

Take received holding two type 1 frames, the first with info_type 4 and the second with info_type 3. At present next(1) returns the frame with 4, and there is no way to ask for the other one first. With the new form, next(1, 3) returns the second frame and leaves the first, which next(1) or next(1, 4) can then take. A test should pin down that pair of calls, plus a type 1 frame lacking info_type being skipped and staying in received.

@@ -76,13 +76,26 @@
 
     /** 等到收到一条该 type 的消息（取走并返回它） */
     public JsonObject next(final int type) throws Exception {
+        return take("a frame of type " + type, type, null);
+    }
+
+    /** 等到收到一条该 type 且该 info_type 的消息（取走并返回它，其他消息留在 received 里） */
+    public JsonObject next(final int type, final int infoType) throws Exception {
+        return take("a frame of type " + type + " with info_type " + infoType, type, infoType);
+    }
+
+    /** A null infoType accepts any frame of the type, with or without an "info_type". */
+    private JsonObject take(String what, final int type, final Integer infoType) throws Exception {
         final JsonObject[] found = new JsonObject[1];
-        TestBackend.waitUntil("a frame of type " + type, new Callable<Boolean>() {
+        TestBackend.waitUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (JsonObject frame : received) {
                     // Every received frame must carry an integer "type", or this check throws.
-                    if (frame.get("type").getAsInt() == type) {
+                    // "info_type" is optional; a frame without it never matches a requested one.
+                    if (frame.get("type").getAsInt() == type
+                            && (infoType == null || (frame.has("info_type")
+                            && frame.get("info_type").getAsInt() == infoType))) {
                         received.remove(frame);
                         found[0] = frame;
                         return true;
